The refresh button on the tickets list always prints the current page against the page total, even when the two don't fit together. An empty list can read "1 / 0 · 刷新", and a page past the end reads like "4 / 3 · 刷新". With no pages, the button should offer only the refresh wording. When the page lies beyond the total, it should show the page without the total. Ordinary counters stay as they are.

The button text in f case 0 is a plain concatenation of ticketsState.page, a slash, this.count and the refresh word. Nothing compares the two numbers first, so whatever pair arrives is printed. The page comes from the state object and the total is a separate int handed to the constructor; the tickets screen builds this body with new BadgeLambda(count, 0, state). Since they travel separately, nothing in this body guarantees that the page falls inside the total.

Two mismatches matter. With page 1 and count 0, the present text is "1 / 0 · 刷新", a counter for pages that do not exist. With page 4 and count 3, probably reachable when tickets disappear while the user sits on the last page, it is "4 / 3 · 刷新". Under the new rule the first becomes "刷新" and the second "4 · 刷新". Page 2 with count 5 still gives "2 / 5 · 刷新", and page 3 with count 3 still gives "3 / 3 · 刷新", because only a page strictly greater than the total loses its total.

I considered forcing the numbers to agree instead. Lowering the page to the total would show "3 / 3" while the state still says 4, so stepping back one page would leave the label unchanged. Raising the total to the page would show "4 / 4" and claim a page that the total denies. Dropping the part that cannot be right avoids both false statements. For a total of zero I drop the page too, since a lone "1" next to the refresh word tells the user nothing when there are no pages. I treat a negative total the same way, so the test is for zero or below.

The choice belongs in a small private static helper beside f, so the composable body keeps its single text call with the other arguments untouched. I pass the TicketsState rather than a copied number, which keeps the page read inside the same composition as today. The state itself is not modified: correcting the page there would be a paging decision, and a text body should not make it while drawing. The class comment says the button always carries the page counter, so it needs a small correction, and the comment above the text call should mention the exceptions.

A test should pin the label for page 1 of 0, 4 of 3, 3 of 3 and 2 of 5, because the boundary at equality is the easiest to get wrong. It still has to be checked whether the tickets screen already raises its total to at least one before passing it; if it does, the empty case never reaches this body, and the check for it is harmless. The page-past-the-end case would still need handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies chosen by lambdaId. h either draws the support icon or recomposes
- * StatusIndicator. f either fills a text button with the page counter and a refresh label, or
- * fills a badged box with a game count badge. captured holds the one value each body reads: a
+ * StatusIndicator. f either fills a text button with a refresh label, preceded by the page counter
+ * when there are pages to count, or fills a badged box with a game count badge. captured holds the
+ * one value each body reads: a
  * Boolean for h, a TicketsState for f case 0, and a String compared against "games" in the other f
  * case. count carries the page total, the game count or the changed flags, depending on the body.
  */
@@ -50,6 +51,24 @@
         return ca.o_2.a;
     }
 
+    /**
+     * Text of the refresh button in f case 0. The page and the total arrive separately and can
+     * disagree, so the total is printed only when the current page falls inside it.
+     */
+    private static String refreshLabel(TicketsState ticketsState, int pageTotal) {
+        String refresh = "刷新";
+        if (pageTotal <= 0) {
+            // No pages at all: a counter such as 1 / 0 would count nothing.
+            return refresh;
+        }
+        if (ticketsState.page > pageTotal) {
+            // The page lies past the end, for example page 4 with 3 pages: keep the page, which is
+            // what the state holds, and leave out the total that contradicts it.
+            return ticketsState.page + " · " + refresh;
+        }
+        return ticketsState.page + " / " + pageTotal + " · " + refresh;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.lambdaId) {
@@ -63,8 +82,9 @@
                     // Same check with mask 17: flags 16 makes the second argument false, and flags
                     // 17 makes it true.
                     if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                        // With page 2 and count 5, the button reads 2 / 5 · 刷新.
-                        w0.z5_2.b(ticketsState.page + " / " + this.count + " · 刷新", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // With page 2 and count 5, the button reads 2 / 5 · 刷新. With count 0 it
+                        // reads 刷新 alone, and with page 4 and count 3 it reads 4 · 刷新.
+                        w0.z5_2.b(refreshLabel(ticketsState, this.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
                     }
